When preparing a video goes wrong in the player tests, the failure says almost nothing and arrives late. If the local file is rejected, the test keeps polling for up to 20 seconds after the error callback and then prints only the event names, without the exception the player handed over. Both tests should stop waiting as soon as the player has reported either result, and their failure text should say what the error was. Each test should also fail if the opposite result has been reported by then, since the missing-file case is meant to end in an error rather than an attach.

Both tests start an asynchronous prepare and then poll until one particular string turns up in the event list. The loop for the local file runs while the list lacks "attached", the loop for the missing file runs while it lacks "error", and each gives up after 20000 ms. Neither condition looks at the opposite outcome, so an unexpected result is treated exactly like no result at all.

The second half of the problem sits in the listener. Its onError receives an Exception, adds the word "error" to the list and drops the object. The assertion message is events.toString(), so whoever reads a red run learns that something failed but not what. For a test whose whole subject is whether a file can be prepared, that exception is the most useful thing the player provides.

Take the local file and suppose the player calls onError with an IOException whose message is "read failed". Under the present lines the list becomes [error], the loop keeps sleeping and idling until its deadline, and the assertion then fails with the text [error]. Under the new lines the wait ends at the next check of the loop condition, and the failure reads [error] <- java.io.IOException: read failed. If that exception has a cause, the cause follows after another arrow.

Now take the missing file and suppose the player wrongly attaches it. Today the list holds [attached], the loop waits out its 20 seconds and the test fails with [attached]. With the new condition it fails on the same assertion without the long wait. There is a subtler case as well: if both callbacks arrive, attached and then error, the present test passes although its own comment says the prepare should end in onError rather than onPlayerAttached. The new lines reject that order.

I want one shared wait instead of a second condition added to each loop. The two loops differ only in the string they look for, and once both accept either outcome they become identical. A small static method, awaitOutcome, can hold the deadline, the 20 ms sleep and the looper idle, together with the comment explaining why both of the latter are needed. The expectation specific to each test then lives in its assertions, where a reader looks for it.

For the exception I considered putting its text straight into the event string, but the tests match with events.contains("error"), which compares whole elements, so a longer string would no longer match. Keeping the event as the bare word and holding the exception in a separate field leaves the list as it is. Only the first exception is kept, because a later one is probably a consequence of it. The describe method walks getCause because player libraries tend to wrap the real I/O failure in an exception of their own, and the outer message alone would probably be vague.

The order of the assertions matters a little. For the local file I check that no error was reported before checking that the attach happened, although both messages carry the same description, so the failing line itself tells a rejected file from a silent player. If neither callback arrives, the list is empty, the wait still lasts until the deadline, the error check passes and the attach check fails with []. That is the same text a timeout gives today, which is right, since there is no exception to show.

Some edge cases deserve care. If onError is ever called with null, the field stays null, the loop in describe does nothing and the message is just the list; I do not assert that an exception is present, because whether the player guarantees one still has to be checked. The local-file test also becomes stricter, because an error followed by a successful attach no longer passes. I think that is correct for a readable local file, though it rests on the player not reporting recoverable trouble through onError.

The checks cover only what has been reported when the wait ends. In the missing-file test an attach that arrives after the error goes unnoticed, and catching it would take an extra settling period on every run. I do not think that is worth the time, so the task is worded to cover only what has been reported by then. The start, isPlaying and pause calls after the attach keep their place, and so do both existing expectations on the event list.

What these tests should pin down is therefore one outcome each: attached without an error for the local file, and an error without an attach for the missing one. The comment at the top says the poll stops when the expected event appears, which stops being true, so it has to name either outcome instead. The listener's own comment also needs to mention that it holds on to the exception. Beyond that, the only new import is assertFalse, and the change stays inside the test class without asking anything new of the player.

@@ -1,12 +1,13 @@
 /*
  * Exercises the VideoPlayer that PlayerFactory builds, once with a local file and once with a
  * missing one, recording listener callbacks as strings. prepare reports back later, so each test
- * polls. The poll sleeps 20 ms, idles the main looper so posted callbacks run, and stops when the
- * expected event appears or 20 seconds pass. After the attach, start must leave the player
- * playing, and release ends each test.
+ * polls. The poll sleeps 20 ms, idles the main looper so posted callbacks run, and stops when
+ * either outcome of prepare, attached or error, appears or 20 seconds pass. After the attach,
+ * start must leave the player playing, and release ends each test.
  */
 package com.taltalia.xyvideoplayer.library;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,13 @@
         }
         final List<String> events = new ArrayList<>();
         VideoPlayer player = PlayerFactory.createPlayer(2, RuntimeEnvironment.getApplication(), 1000, 2000);
-        player.setListener(new RecordingListener(events));
+        final RecordingListener listener = new RecordingListener(events);
+        player.setListener(listener);
         player.prepare(video.toURI().toString());
-        // Both the sleep and the looper idle are needed, since callbacks can be posted to the main
-        // looper after some delay. The deadline ends the loop after 20 seconds, and the assertion
-        // then prints the events seen so far.
-        for (long end = System.currentTimeMillis() + 20000; !events.contains("attached") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.toString(), events.contains("attached"));
+        awaitOutcome(events);
+        // The error check comes first, so a rejected file and a silent player fail on different lines.
+        assertFalse(listener.describe(), events.contains("error"));
+        assertTrue(listener.describe(), events.contains("attached"));
         player.start();
         assertTrue(player.isPlaying());
         player.pause();
@@ -62,24 +60,38 @@
     public void missingFileReportsError() throws Exception {
         final List<String> events = new ArrayList<>();
         VideoPlayer player = PlayerFactory.createPlayer(2, RuntimeEnvironment.getApplication(), 1000, 2000);
-        player.setListener(new RecordingListener(events));
+        final RecordingListener listener = new RecordingListener(events);
+        player.setListener(listener);
         // The URI names a path that does not exist, so prepare is expected to end in onError
         // rather than onPlayerAttached.
         player.prepare(new File("/no/such/clip.mp4").toURI().toString());
-        for (long end = System.currentTimeMillis() + 20000; !events.contains("error") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.toString(), events.contains("error"));
+        awaitOutcome(events);
+        assertTrue(listener.describe(), events.contains("error"));
+        assertFalse(listener.describe(), events.contains("attached"));
         player.release();
     }
 
     /**
-     * Records only "attached", "error" and "started", in arrival order; every other callback is
-     * left empty.
+     * Waits until prepare has reported "attached" or "error", whichever comes first, or until 20
+     * seconds have passed. The caller asserts which of the two it wanted.
+     */
+    private static void awaitOutcome(List<String> events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // Both the sleep and the looper idle are needed, since callbacks can be posted to the main
+        // looper after some delay.
+        while (!events.contains("attached") && !events.contains("error") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records only "attached", "error" and "started", in arrival order, and keeps the first
+     * exception passed to onError; every other callback is left empty.
      */
     static final class RecordingListener implements VideoPlayerListener {
         private final List<String> events;
+        private Exception error;
 
         /**
          * The list is the test's own list, held by reference, so the polling loop sees what the
@@ -87,6 +99,15 @@
          */
         RecordingListener(List<String> events) {
             this.events = events;
+        }
+
+        /** The events seen so far, followed by the kept exception and its causes, if any. */
+        String describe() {
+            StringBuilder text = new StringBuilder(events.toString());
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                text.append(" <- ").append(cause);
+            }
+            return text.toString();
         }
 
         @Override
@@ -112,6 +133,9 @@
 
         @Override
         public void onError(Exception e) {
+            if (error == null) {
+                error = e;
+            }
             events.add("error");
         }
 
